Every tap on a font in the tag bar rebinds the whole font list just to move the highlight. Each visible item has its typeface set again, its color set again and a new click handler attached, although only the item that loses the highlight and the item that gains it actually change. On a long list of typefaces this is needless work and makes the highlight change heavier than it should be. Changing the selection should refresh only those two items, and only their color. A tap should still report the position of the item that was tapped.

Today the adapter keeps a `selectedPosition` and a list of typefaces. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. `bindHolder` sets the typeface, picks one of two colors depending on whether the position equals `selectedPosition`, and attaches a fresh click lambda that captures the bound position. So a selection change runs the full bind for every attached item. The tag bar calls `setSelectedPosition` from its click listener, so this happens on every tap.

The cause is simple. The adapter only has one way to say that something changed: "everything changed". Yet a selection change touches at most two positions, the old selected one and the new one. Nothing else on screen looks any different. A full data-set change also makes RecyclerView treat every holder as possibly stale. It gives up stable item animations for that pass and reapplies work that does not depend on the selection at all: the typeface lookup and the click handler.

I want selection changes to go through targeted item notifications that carry a payload. RecyclerView has the overload `onBindViewHolder(holder, position, payloads)` for this. When a holder is rebound only because of a known kind of change, the adapter can apply just that change. I will add a private marker object as the payload. The payload overload checks that every entry in `payloads` is that marker, and in that case it only reapplies the color. An empty payload list, or any other payload, falls back to the full `bindHolder`. This keeps the existing two-argument `onBindViewHolder` correct for any other path RecyclerView takes. The superclass is the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would not override the erased method of the raw supertype. That needs an import of `java.util.List`.

The color logic moves out of `bindHolder` into a small private method so that both bind paths share it. Its behaviour stays as it is: `color_selected` when the position equals `selectedPosition`, `rate_bg_color` otherwise, and both branches are always set because holders are reused. The existing comment about the else branch still holds and moves with the logic.

`setSelectedPosition` keeps its name and its `int` parameter, since the tag bar calls it with the tapped position. It remembers the previous value, stores the new one, and notifies the previous and the new positions with the payload. Each notification goes through a helper. The helper skips positions outside `0 .. getItemCount() - 1`, and that covers the initial -1 meaning "no selection". Passing -1 to `notifyItemChanged` would hand RecyclerView a range starting before the first item. Skipping it is right because there is no item to recolor. If the new position equals the current one, nothing needs to be redrawn, so the method returns early. I also add a `getSelectedPosition` accessor. The tag bar does not need it today, but with targeted updates a caller may want to read what the adapter considers selected rather than track it separately. It is small and sits right beside the setter.

One thing to watch is the click handler. Today a new lambda is attached on every full bind and captures `position`. Under the new scheme a selection change no longer runs the full bind, so the handler is no longer refreshed on each tap. Keeping a captured position would still work for pure selection changes, since those do not move items. But that correctness would rest on every rebind being a full one, and that is exactly what I am removing. The sturdier choice is to attach the listener once in `createHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than reported with a meaningless index. `notifyItemClick` keeps its signature and its rule that taps are dropped while no listener is set.

I am leaving the `inflate(..., null)` call and its comment alone. That concerns layout parameters, not selection, and changing it would alter item sizing, which this task does not ask for. The comment in `bindHolder` saying the text itself is not set also stays true.

Here is an example with ten typefaces, nothing selected yet (`selectedPosition` is -1), and a tap on item 5. Under the present code, `setSelectedPosition(5)` calls `notifyDataSetChanged()`. Every attached holder, up to ten, gets `setTypeface`, `setTextColor` and a new click lambda, and item 5 ends up with `color_selected`. Under the new code the previous position -1 is skipped by the range check. Only `notifyItemChanged(5, marker)` is sent, and item 5 gets one color-only pass that sets `color_selected`. Then the user taps item 2. Today that again touches every holder. With the change, items 5 and 2 each receive one payload bind. Item 5 goes back to `rate_bg_color` and item 2 gets `color_selected`, while the typefaces and listeners are left alone.

There is an out-of-range case. With ten items, `setSelectedPosition(12)` today stores 12 and rebinds everything, and no item matches, so all show `rate_bg_color`. With the change, 12 is stored, the old selected item is refreshed to `rate_bg_color`, and 12 itself is skipped. The visible result is the same. Calling `setSelectedPosition(-1)` to clear a selection at 3 refreshes only item 3.

The early return on an equal position is a small behavioural difference. Today, re-selecting the same item still forces a full rebind. A caller that changes the shared `ArrayList` in place and relies on that side effect to refresh would lose it. The tag bar builds the adapter once from its list and only calls the setter from taps, so it probably does not rely on this. Such a caller should issue its own notification anyway.

With DefaultItemAnimator, a change notification that carries a payload lets the animator reuse the same holder instead of cross-fading between two copies. So the highlight should now switch in place rather than flicker. That is a likely side benefit, not something I am relying on.

A test should pin down four things. First, selecting a new position notifies exactly the old and the new positions, each with the selection payload. Second, -1 and positions at or past `getItemCount()` are never notified. Third, re-selecting the current position produces no notification. Fourth, a payload bind changes the text color but not the typeface. For clicks, a test should check that a tap reports the holder's current adapter position and that nothing is reported when that position is `NO_POSITION`.

@@ -19,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagFontAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,10 @@
      */
     private int selectedPosition = -1;
     private ArrayList<Typeface> typefaces;
+    /**
+     * Payload sent with selection updates so that a rebind only refreshes the text color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FontItemClickListener {
         void onItemClick(int i);
@@ -49,14 +54,41 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the previously selected and the newly selected item change color, so only those
+        // two are rebound, and only their colors are refreshed.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1 for "no selection", have no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     public FontViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is given to inflate, so the item root's layout_ attributes are not applied.
-        return new FontViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_tag_font, null));
+        FontViewHolder holder = new FontViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_tag_font, null));
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays right when a rebind only refreshes the color.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(FontItemClickListener clickListener) {
@@ -66,6 +98,10 @@
     public void bindHolder(@NonNull FontViewHolder holder, int position) {
         // Only the typeface changes per item; the text itself is not set here.
         holder.fontText.setTypeface(this.typefaces.get(position));
+        applySelectionColor(holder, position);
+    }
+
+    private void applySelectionColor(FontViewHolder holder, int position) {
         // Both colors are set on every bind because holders are reused; without the else branch a
         // reused holder could keep the selected color.
         if (position == this.selectedPosition) {
@@ -73,8 +109,6 @@
         } else {
             holder.fontText.setTextColor(this.context.getResources().getColor(R.color.rate_bg_color));
         }
-        // The listener reports the position captured when this item was bound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     /**
@@ -99,6 +133,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A rebind caused only by selection changes refreshes the color; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder((FontViewHolder) viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder((FontViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        applySelectionColor((FontViewHolder) viewHolder, i);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
